A download that fails part way through currently leaves damage in the file cache. The body is streamed straight into the final cached file, so a timeout, I/O error or cancellation mid-transfer leaves a truncated `.db` file behind. That file also replaces any good copy that was already cached.

A download should only ever replace the cached file once the whole body has arrived, and the size should match what the server announced. Failed or cancelled transfers should leave the previous file untouched and no leftovers in the cache. Callers should still get the same status strings as today.

Today `doInBackground` opens a `FileOutputStream` on `Constants.fileCache + "/" + fileName` before a single byte has been read. It then copies the response into it in 8192-byte chunks. The destination is truncated the moment the stream is opened. Every chunk written is visible under the final name while the transfer is still running.

If a `SocketTimeoutException` or any other `IOException` happens inside the loop, the catch blocks return "timeout" or "exception". The `finally` block only closes the streams, so whatever was written so far stays in the cache under the real name. Any earlier complete copy of that file has already been overwritten. Code that opens the cached database afterwards, probably the home screen that acts as the listener, would then open a half-written file.

A second gap is that the loop trusts end of stream. It never compares the number of bytes received with the length the server announced. A response that ends early is reported as "success".

Cancellation is also ignored. `AsyncTask.cancel(false)` only sets a flag, and the loop never checks `isCancelled()`, so a cancelled task keeps downloading into the final file.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named after the target plus ".part", in the same cache directory. Only after the stream has ended, the output has been flushed and closed, and the size check has passed, is the temporary file renamed onto the target. Because both files live in the same directory, `File.renameTo` is a single filesystem rename that replaces the target in one step. Readers see either the old complete file or the new complete file, never a partial one. I deliberately do not delete the target before renaming. If the rename then failed, the old copy would be gone for nothing.

An alternative the code itself suggests would be to keep writing to the final name and delete it in the catch blocks. That still destroys the previous good copy on every failed attempt, and it still exposes a partial file while the transfer runs. So the rename approach is the right one. Cleanup goes in the `finally` block, guarded by a `complete` flag that is set only after a successful rename. That way every exit path deletes the temporary file: the timeout catch, the generic `IOException` catch, the cancel return and the size-mismatch return. `tempFile` starts as null, so an early failure before it is created, such as a refused connection or a non-200 status, does not try to delete anything.

For the size check I read `getContentLength()` right after obtaining the input stream and count bytes as they are written. When the header is absent, the value is -1 and the check is skipped, so chunked responses behave as before. The same is probably true when the platform transparently unzips a gzip response and drops the header. A mismatch returns "exception", and a failed rename does the same. That keeps the set of statuses the listener can receive exactly as it is today: "success", "timeout", "exception" or the HTTP message.

Inside the loop I check `isCancelled()` and return "cancelled". That string never reaches the listener, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class only reports from `onPostExecute`. So no caller sees a new value.

The output stream has to be closed before the rename. I close it explicitly and set it to null, so `closeQuietly` in `finally` sees null and does nothing. The naming rule is untouched: ".../notes.dbase" still becomes "notes.db", and query strings still stay part of the name. The header comment gets two more sentences describing the temporary file, the length check and the unseen "cancelled" result. It also needs the `java.io.File` import.

As an example, take a URL ending in "/notes.dbase" whose server announces 1000 bytes, where the read loop reaches end of stream after 600. Today "notes.db" in the cache holds 600 bytes, any earlier copy is gone, and the listener gets "success" for that URL. After the change, "notes.db.part" receives the 600 bytes. The length check fails, the method returns "exception", the `finally` block deletes the part file, and "notes.db" still holds whatever it held before.

For the same URL with a full 1000-byte body, both versions end with a 1000-byte "notes.db" and "success". The only difference is that the bytes briefly live under "notes.db.part".

A test should pin down these cases. A short body against a larger Content-Length must report "exception" and leave a pre-existing target byte-for-byte unchanged, with no ".part" file left. A timeout in the middle of the body must report "timeout" with the same guarantees. A body without Content-Length must still succeed. A cancelled task must leave neither a new target nor a part file. Something that lists the cache directory while a download runs could briefly see the ".part" file. I expect nothing does that, but it is worth checking.

@@ -2,6 +2,9 @@
  * An AsyncTask that downloads the URL passed as its first parameter into Constants.fileCache and
  * reports a status string. doInBackground returns "success", "timeout", "exception" or a message
  * holding the HTTP status. onPostExecute passes that status and the URL to the listener.
+ * The body is written to a temporary ".part" file and only renamed over the cached file once it is
+ * complete and matches any announced Content-Length; otherwise the old file stays untouched.
+ * A cancelled task returns "cancelled", which the listener never sees.
  * setDownloadEventListener must be called before execute, because onPreExecute calls the listener
  * without a null check.
  */
@@ -11,6 +14,7 @@
 
 import com.jalnenor.dnote.api.DownloadEventListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,8 @@
         urlString = strings[0];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -49,20 +55,43 @@
             }
 
             inputStream = httpURLConnection.getInputStream();
+            // -1 when the server sends no Content-Length, in which case the size is not checked.
+            int expectedLength = httpURLConnection.getContentLength();
 
             // The file is named after the last path segment, with every "dbase" replaced by "db",
             // so ".../notes.dbase" becomes "notes.db". A query string stays part of the name.
             String fileName = urlString.substring(urlString.lastIndexOf("/") + 1)
                     .trim().replace("dbase", "db");
-            fileOutputStream = new FileOutputStream(Constants.fileCache + "/" + fileName);
+            // The body goes to a ".part" file next to the target and is only renamed over it once
+            // every byte has arrived, so a failed or cancelled download never truncates or
+            // replaces a file that is already cached.
+            File targetFile = new File(Constants.fileCache + "/" + fileName);
+            tempFile = new File(Constants.fileCache + "/" + fileName + ".part");
+            fileOutputStream = new FileOutputStream(tempFile);
 
             byte[] data = new byte[8192];
             int count;
+            long received = 0;
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 fileOutputStream.write(data, 0, count);
+                received += count;
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+
+            // A body shorter or longer than announced is treated like any other I/O failure.
+            if (expectedLength >= 0 && received != expectedLength) {
+                return "exception";
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                return "exception";
+            }
+            complete = true;
             return "success";
 
         } catch (SocketTimeoutException e) {
@@ -74,6 +103,9 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fileOutputStream);
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
